The add or edit load screen sometimes hides the send button without showing any banner, so the user cannot tell why the load cannot be sent. This happens on a new or copied load when the account is blocked or the load's auction has started, on reestablishing a load whose auction has started, and on editing a load restricted for both cargo and deletion. Each of these cases should show a fitting banner. An access record without a value should not count as blocked for the banner, just as it does not for the buttons. Existing banners, their precedence, button visibility, review mode and the exhausted limit case should stay as they are.

The screen gets two answers from this class: whether the send button is visible, and which banner to show. AddLoadPresenter calls checkIfShouldShowButtons for the first and getRestrictionInfo for the second. Nothing ties the two together, so a condition can hide the button while the banner side returns nothing. The user then sees a form that cannot be sent and gets no reason for it.

The send check states its scope in its own KDoc: auction, lot and blanket access restrictions hide the button for every type, while the edit and cargo clauses apply only to EDIT_LOAD or REESTABLISH_LOAD. I therefore compare each of those clauses with what getRestrictionInfo returns for the same inputs. Boards, cargo and lot come first there, and after them only EDIT_LOAD and REESTABLISH_LOAD have branches of their own. Every other type falls to ShowNothing.

The widest gap is the blocked account on a new or copied load. Take NEW_LOAD with access = 5 and no boards restriction. The expression for isEverythingRestricted is true, because 5 is neither null, 0 nor 3, so send is hidden. On the banner side neither type-specific branch matches NEW_LOAD, so the result is ShowNothing. With the new branch the same input gives ShouldShowModelsFromData, with the loads_access_restricted_title string as title and the dictionary rule for id 5 as text.

The started auction has the same problem in two places. EDIT_LOAD shows the auction banner when nothing else restricts the load, but REESTABLISH_LOAD returns ShouldShowModel(null) when no restore, delete or blocked reason applies, even if hasStartedAuction is true. COPY_LOAD with a started auction ends in ShowNothing. The banner already exists in createOngoingAuctionRestriction, so both cases only need to reach it.

The third gap is narrower. The KDoc of isRestrictedForCargo says that the cargo banner is withheld when the load is also restricted to delete. That makes sense for REESTABLISH_LOAD, where the delete restriction produces its own banner. The edit branch, however, decides on isRestrictedToArchive, isRestrictedToEdit, isAccountBlocked and hasStartedAuction only, and none of these is the delete restriction.

Take EDIT_LOAD with loading cargo and delete both restricted, access = 0, no edit or archive restriction, no lot and no started auction. Today isRestricted is false, hasStartedAuction is false and the branch returns ShowNothing, while the cargo clause hides send. Under the new code the same load reaches a further check of isRestrictedWhenLoadingCargo and gets the restrictionForCargo banner.

The simplest fix for that case would be to drop the delete condition from isRestrictedForCargo. I decide against it, because the cargo branch runs before the type-specific ones. A reestablished load restricted to delete would then switch from its delete banner to the cargo banner, and an edited load that is also restricted to edit would lose its edit banner. Checking cargo last inside the edit branch changes only the result that is ShowNothing today.

I apply the same rule to the auction. For REESTABLISH_LOAD, the auction banner comes after restrictionForReestablishLoad, so an existing restore, delete or blocked banner still wins. For new and copied loads the blocked account comes before the auction, which matches the edit branch, where isAccountBlocked is part of isRestricted and is tested before hasStartedAuction.

REVIEW_LOAD needs an explicit branch. Once the final part of the when reacts to a blocked account and a started auction, a reviewed load would start to show banners that it does not show now. Its buttons are hidden by design, so there is no missing button to explain, and it keeps returning ShowNothing at that point. The boards, cargo and lot branches above it are untouched.

Because a blocked account now yields a banner for more load types, both sides must agree on what blocked means, and they are written differently. The button side requires accessLoad?.access != null, while isAccountBlocked tests accessLoad itself and then compares access with 0 and 3. If access is nullable, which the lookup's fallback to 0 suggests, a record with null access passes isAccountBlocked but leaves isEverythingRestricted false. That would give a blocked banner beside a visible send button. I make isAccountBlocked test the value and let the button side call it, so the button result is unchanged and the two cannot drift apart again.

That correction has a consequence on edit and reestablish as well. With a null access value, an otherwise unrestricted load no longer gets a blocked banner with the rule for id 0. A cargo or lot banner that was withheld because of the supposed block also appears again. Both follow from treating the missing value as the button side already does.

The blocked banner needs a dictionary rule, and the edit and reestablish helpers each contain the same lookup: coerce a null id to 0, convert it to Long and read the description. A third copy would be one more place to keep in step, so I move the lookup into one helper that all three use. The ids passed by the existing two stay the same, and a missing dictionary entry still leaves the title with null text. For the title I reuse loads_access_restricted_title, since the edit and delete titles would be wrong for a load that is only being created. Its wording is probably general enough, but this should be checked on the screen.

One silent case remains on purpose. With access = 3, isLimitsExhausted hides send for REESTABLISH_LOAD, and the banner side still returns ShouldShowModel(null) if nothing else applies. None of the titles used here describes an exhausted limit, and the presenter probably deals with it separately. I record this exception in the KDoc of getRestrictionInfo and of the send check, so that whoever adds another clause there knows that it needs a matching banner.

Tests should pin the pairs rather than each method alone: NEW_LOAD and COPY_LOAD with access = 5, COPY_LOAD and REESTABLISH_LOAD with a started auction, and EDIT_LOAD with cargo and delete both restricted. Each should give a hidden send button and a non-null banner. Guards for the unchanged results matter equally: REVIEW_LOAD with access = 5 and none of the boards, cargo or lot banners due gives ShowNothing, a reestablished load restricted to restore keeps that banner during an auction, and REESTABLISH_LOAD with access = 3 and no other reason still gives a null model. If access accepts null, a record with a null value should give no blocked banner.

@@ -61,9 +61,9 @@
         // clause of the send check.
         val isRestrictedToDelete = loadAccessUseCase.isRestrictedToDelete(uiModel) || isPartOfLot
         val isRestrictedToRestore = loadAccessUseCase.isRestrictedToRestore(uiModel)
-        // Any non-null access other than 0 and 3 sets this flag, and null access leaves this and
-        // the next flag false. This is the same condition as isAccountBlocked below.
-        val isEverythingRestricted = accessLoad?.access != null && accessLoad.access != 0 && accessLoad.access != 3
+        // The same check selects the blocked account banner in getRestrictionInfo. Null access
+        // leaves this and the next flag false.
+        val isEverythingRestricted = isAccountBlocked(accessLoad)
         // Only affects the send button, and only for REESTABLISH_LOAD.
         val isLimitsExhausted = accessLoad?.access == 3
 
@@ -99,9 +99,11 @@
 
 
     /**
-     * Picks one banner by precedence: boards, cargo, lot, then edit or reestablish by load type.
-     * Unlike checkIfShouldShowButtons, REVIEW_LOAD gets no special case, and any other load type
-     * falls to ShowNothing unless one of the first three branches matches.
+     * Picks one banner by precedence: boards, cargo, lot, then by load type. REVIEW_LOAD gets
+     * ShowNothing unless one of the first three branches matches. For every other type, a
+     * restriction that hides the send button in checkIfShouldShowButtons also yields a banner.
+     * The one exception is the exhausted limit (access = 3) on REESTABLISH_LOAD, which on its own
+     * still gives a null model.
      */
     fun getRestrictionInfo(
         myLoad: MyLoadUiModel,
@@ -134,28 +136,49 @@
                 val isRestricted =
                     isRestrictedToArchive || isRestrictedToEdit || isAccountBlocked
 
-                if (isRestricted) {
-                    restrictionForEditLoad(
+                when {
+                    isRestricted -> restrictionForEditLoad(
                         isAccountBlocked,
                         isRestrictedToEdit,
                         isRestrictedToArchive,
                         accessLoad,
                     )
-                } else {
-                    if (myLoad.hasStartedAuction) {
+
+                    myLoad.hasStartedAuction -> {
                         return RestrictionInfo.ShouldShowModel(createOngoingAuctionRestriction())
                     }
-                    return RestrictionInfo.ShowNothing
+
+                    // The cargo branch above skips a load that is also restricted to delete. No
+                    // edit banner covers the delete restriction, so the cargo banner is due here.
+                    loadAccessUseCase.isRestrictedWhenLoadingCargo(myLoad, loadType) -> {
+                        restrictionForCargo()
+                    }
+
+                    else -> return RestrictionInfo.ShowNothing
                 }
             }
 
-            // When none of restore, delete or blocked applies, the helper returns null and the
-            // result is ShouldShowModel(null), not ShowNothing, so callers must handle a null
-            // model.
+            // When none of restore, delete or blocked applies, the helper returns null and only a
+            // started auction is left to explain. Without one the result is ShouldShowModel(null),
+            // not ShowNothing, so callers must handle a null model.
             loadType == LoadType.REESTABLISH_LOAD -> {
                 restrictionForReestablishLoad(myLoad, isAccountBlocked, accessLoad)
-                    ?: return RestrictionInfo.ShouldShowModel(null)
-            }
+                    ?: return RestrictionInfo.ShouldShowModel(
+                        if (myLoad.hasStartedAuction) createOngoingAuctionRestriction() else null
+                    )
+            }
+
+            // Review mode hides the buttons by design, so there is nothing to explain.
+            loadType == LoadType.REVIEW_LOAD -> return RestrictionInfo.ShowNothing
+
+            // The remaining types, such as NEW_LOAD and COPY_LOAD, also lose the send button when
+            // the account is blocked or the auction has started.
+            isAccountBlocked -> restrictionForBlockedAccount(accessLoad)
+
+            myLoad.hasStartedAuction -> {
+                return RestrictionInfo.ShouldShowModel(createOngoingAuctionRestriction())
+            }
+
             else -> return RestrictionInfo.ShowNothing
         }
 
@@ -169,6 +192,8 @@
      * Hides send if any clause holds. The edit and cargo clauses apply only to EDIT_LOAD or
      * REESTABLISH_LOAD, while auction, lot and blanket access restrictions hide it for every type.
      * Example: COPY_LOAD with only isRestrictedLoadingCargo true keeps send visible.
+     * Each clause needs a matching banner in getRestrictionInfo, otherwise the button disappears
+     * without an explanation. Only isLimitsExhausted has no banner there.
      */
     private fun shouldHideSendButton(
         loadType: LoadType,
@@ -211,8 +236,10 @@
 
 
     /**
-     * The cargo banner applies only when cargo loading is restricted, the account is not blocked,
-     * and the load is not also restricted to delete.
+     * The cargo banner takes precedence over the type-specific ones only when cargo loading is
+     * restricted, the account is not blocked, and the load is not also restricted to delete. For
+     * EDIT_LOAD, getRestrictionInfo still falls back to the cargo banner when the delete
+     * restriction held it back here and no other edit banner applies.
      */
     private fun isRestrictedForCargo(
         uiModel: MyLoadUiModel,
@@ -239,11 +266,14 @@
 
 
     /**
-     * True for any non-null access value other than 0 and 3. For example, access = 3 gives false
+     * True for any non-null access value other than 0 and 3. Both the buttons and the banner rely
+     * on this check, so a missing access value blocks neither. For example, access = 3 gives false
      * here while setting isLimitsExhausted in checkIfShouldShowButtons.
      */
-    private fun isAccountBlocked(accessLoad: AccessLoad?) =
-        accessLoad != null && accessLoad.access != 0 && accessLoad.access != 3
+    private fun isAccountBlocked(accessLoad: AccessLoad?): Boolean {
+        val access = accessLoad?.access
+        return access != null && access != 0 && access != 3
+    }
 
 
     /**
@@ -275,14 +305,22 @@
             }
         }
 
-        // A null id is coerced to 0 before the lookup. If the dictionary returns no entry, the
-        // banner keeps its title with null text.
-        val restrictionTypeDb = dictionaryManager.getRestrictionTypeById((id ?: 0).toLong())
-        val rule = restrictionTypeDb?.description
-
         return RestrictionData(
             title = resourcesManager.getString(R.string.load_edit_delete_restriction),
-            text = rule,
+            text = findRuleDescription(id),
+        )
+    }
+
+
+    /**
+     * Covers a blocked account for the load types without a banner of their own, such as NEW_LOAD
+     * and COPY_LOAD. The access value serves as the dictionary id, as it does for edit and
+     * reestablish.
+     */
+    private fun restrictionForBlockedAccount(accessLoad: AccessLoad?): RestrictionData {
+        return RestrictionData(
+            title = resourcesManager.getString(R.string.loads_access_restricted_title),
+            text = findRuleDescription(accessLoad?.access),
         )
     }
 
@@ -321,12 +359,16 @@
         // archive restriction applied.
         val id: Int? = if (isAccountBlocked) accessLoad?.access else 0
 
-        val restrictionTypeDb = dictionaryManager.getRestrictionTypeById((id ?: 0).toLong())
-        val rule = restrictionTypeDb?.description
-
-        return RestrictionData(title = text, text = rule)
-
-    }
+        return RestrictionData(title = text, text = findRuleDescription(id))
+    }
+
+
+    /**
+     * A null id is coerced to 0 before the lookup. If the dictionary returns no entry, the result
+     * is null and the banner keeps its title with null text.
+     */
+    private fun findRuleDescription(id: Int?) =
+        dictionaryManager.getRestrictionTypeById((id ?: 0).toLong())?.description
 
 
     /**
